The coupon tooltip is meant to be a speech bubble above the coupon icon in the bottom tab, but it only renders a plain rounded card. Nothing in it points at the icon, so next to several tabs it is unclear which one the message belongs to.

Let callers ask for a small tail under the card, in the card's own colour, and choose where along the card's width it sits. The tail should fade with the card, never hang off a rounded corner, and respect right-to-left layouts. Callers that do not ask for it must see no change.

The KDoc of `MsCouponTooltip` calls it a speech bubble that appears above the coupon icon of the bottom tab. What the composable builds, however, is a `TcCard` with `RoundedCornerShape(tooltipTheme.radius)` and the theme's background colour, and none of its parameters concerns a pointer. A bottom tab normally holds several icons side by side, and a bubble wider than one icon covers its neighbours too. The user then has only the sentence to tell which icon is meant.

The position has to come from the caller. The composable knows its own width but not where the icon is, and a bubble near the screen edge is probably shifted so that its centre is not over the icon. A boolean that always centres the tail would therefore point at the wrong tab in exactly the cases where the tail matters most. I will take one nullable fraction of the card width, `tailPosition`, where 0f is the start side, 1f is the end side and null means no tail. One parameter also avoids the meaningless combination of a position with the tail switched off.

The parameter goes last and defaults to null, so calls that pass `isVisible`, `couponCount`, `hideRequest` and `displayDuration`, by name or by position, keep compiling. With null, `tailModifier` is the empty `Modifier`, and `then` with an empty modifier leaves the chain as it is today. Neither the measured size nor the drawing changes for those callers.

For the drawing I considered wrapping the card and a separate triangle in a `Column`. That would mean moving `alpha` to the wrapper and nesting the whole card one level deeper for a small decoration. A custom shape for `TcCard` is the other candidate, but then the card's bounds would include the tail, the text would need compensating padding, and I would have to rebuild the rounded outline by hand. A `drawBehind` followed by bottom padding is enough: the padding reserves the strip below the card, and the triangle is painted into that strip.

The order in the modifier chain matters. `Modifier.alpha` clips to its bounds whenever the value is below 1, so a tail painted outside the card's bounds would be cut off during the fade. Placing `tailModifier` directly after `alpha` puts the strip inside the faded layer, so card and tail fade together. Placing it before `sizeIn` keeps the minimum of 70 by 22 sdp for the card alone, and the tail's 5 sdp come on top. This relies on `TcCard` applying its modifier outside its own background, which is probably so but should be checked in a preview.

The tail must also stay on the flat part of the bottom edge. I do not want to do arithmetic on `tooltipTheme.radius`, because `RoundedCornerShape` accepts several types and these lines do not settle which one the theme uses. A rounded corner never takes more than half of the card's shorter side, so half of the card height is a safe upper bound for the corner. The centre of the tail is therefore kept at least half the card height plus half the tail width away from either side. If wrapped text makes the card tall and narrow, that inset could exceed half the width, and `coerceIn` would throw on an inverted range. Capping the inset at half the width collapses the range to the centre instead.

Take a card of 140 by 22 pixels, with one sdp equal to one pixel for simplicity. Today it is drawn as those 140 by 22 pixels and nothing more. With `tailPosition = 0.8f` the layout becomes 27 pixels high, and the tail is a triangle from x = 107 to 117 at y = 22, with its tip at x = 112, y = 27. With `0f` the raw centre would be 0, half off the card. The inset of 11 + 5 moves it to 16, so the base runs from 11 to 21.

Two details remain. Start and end swap under a right-to-left layout, so the fraction is mirrored there, and 0.8f lands at about 28 in the same example. Also, `padding` rounds its value to whole pixels, so the drawing uses `roundToPx()` for the card's bottom edge. Otherwise a fractional height could leave a hairline between card and tail.

A test should pin down that leaving out `tailPosition` gives the same measured height as before, and that passing it adds the rounded tail height. Screenshot cases for 0f, 0.5f and 1f, plus one right-to-left case, would cover the clamping and the mirroring. A narrow card with wrapped text should confirm that drawing does not throw. A shadow on `TcCard`, if it has one, would not follow the tail, which is worth a look in the same preview.

@@ -17,8 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.melravel.app.ui.styles.MsAppTheme
 import com.melravel.libs.core.extensions.kotlin.toFloat
 import com.melravel.libs.ui.animation.Tween
@@ -31,6 +36,9 @@
 /**
  * 하단 탭의 쿠폰 아이콘 위에 뜨는 말풍선. 사용 가능한 쿠폰 수를 알리고,
  * [displayDuration] 이 지나면 [hideRequest] 로 닫기를 요청한다. 탭해도 닫힌다.
+ *
+ * [tailPosition] 을 주면 카드 아래에 꼬리를 그린다. 카드 너비에 대한 비율로 0f 는 시작 쪽,
+ * 1f 는 끝 쪽이며, 둥근 모서리에 걸리지 않도록 안쪽으로 제한된다. null 이면 꼬리가 없다.
  */
 @Composable
 fun MsCouponTooltip(
@@ -38,10 +46,27 @@
     couponCount: Int,
     hideRequest: () -> Unit,
     displayDuration: Long = 5000,
+    tailPosition: Float? = null,
 ) {
     // Corner radius and background colour come from the tooltip theme provided by the enclosing
     // composition.
     val tooltipTheme = LocalTcTooltipTheme.current
+    // The tail is painted into a strip reserved below the card, so it stays inside the bounds that
+    // the alpha layer clips to. Without a position no strip is reserved.
+    val tailWidth = 10.sdp
+    val tailHeight = 5.sdp
+    val tailModifier = if (tailPosition != null) {
+        Modifier
+            .drawBehind {
+                drawPath(
+                    tailPath(tailPosition, tailWidth, tailHeight),
+                    tooltipTheme.backgroundColor,
+                )
+            }
+            .padding(bottom = tailHeight)
+    } else {
+        Modifier
+    }
     // Opacity animates with the default tween toward the float value of isVisible. The card stays
     // in composition while hidden and only fades out.
     val alpha by animateFloatAsState(
@@ -63,6 +88,7 @@
     TcCard(
         modifier = Modifier
             .alpha(alpha)
+            .then(tailModifier)
             .sizeIn(minWidth = 70.sdp, minHeight = 22.sdp),
         shape = RoundedCornerShape(tooltipTheme.radius),
         backgroundColor = tooltipTheme.backgroundColor,
@@ -85,3 +111,25 @@
         }
     }
 }
+
+/**
+ * 카드 아래쪽 가장자리에서 아래를 가리키는 삼각형 꼬리.
+ */
+private fun DrawScope.tailPath(position: Float, tailWidth: Dp, tailHeight: Dp): Path {
+    // Padding is rounded to whole pixels, so the same rounding finds the card's bottom edge.
+    val cardBottom = size.height - tailHeight.roundToPx()
+    val halfWidth = tailWidth.toPx() / 2
+    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+
+    // A rounded corner takes at most half of the card height, so this inset keeps the tail on the
+    // flat part of the edge. On a card too narrow for that, the tail is centred.
+    val inset = (cardBottom / 2 + halfWidth).coerceAtMost(size.width / 2)
+    val centerX = (size.width * fromLeft).coerceIn(inset, size.width - inset)
+
+    return Path().apply {
+        moveTo(centerX - halfWidth, cardBottom)
+        lineTo(centerX + halfWidth, cardBottom)
+        lineTo(centerX, size.height)
+        close()
+    }
+}
